The text form of the capacity curve values is handled in two unrelated spots. The constructor that takes a curve spells out the comma-separated booleans inline, and setValues spells out the reverse inline, each with its own loop and its own comment about the rules. Anyone who changes one side can easily miss the other, and the constructor's purpose is buried under string building. Please bring the writing and reading of that text together so the format is described and maintained in one place. The exported attribute and the way incoming values are read must stay exactly as they are.

The tag has one small text format of its own: a list of booleans joined by SEPARATOR. The knowledge of that format is spread over two members that do other work. The constructor taking an AvailabilityCurve writes it, between setting the unit attribute and the values attribute, with a StringBuilder, a loop and a length check. The setter setValues reads it, with a split, an array allocation and an indexed loop that fills the values field directly.

Nothing is wrong with either half. The trouble is that they are two halves of one contract and nothing in the code says so. The constructor opens with a comment explaining the exported form, three statements away from the code that produces it, while setValues carries a separate comment about trimming and case. If somebody changes how a slot is written, the constructor gives no hint that a reader has to follow, and the shared SEPARATOR constant is the only link between them.

I want a pair of private static methods, formatValues and parseValues, placed next to each other. The constructor then sets its values attribute in one line, like the startDate and unit attributes above it, and setValues becomes a single assignment. The format comments move to the methods they describe, each pointing at its counterpart, and the comment on SEPARATOR says which two methods it serves.

One alternative is to leave the loops where they are and only improve the comments. That keeps the constructor long and still depends on people reading both spots. Another is a separate class for the format, but as far as this code shows, only this tag needs it, so a new type would be more structure than two short methods deserve. Private methods also leave the class's public surface alone, which matters because the setters are probably called by name when XML is read.

For formatValues I pass the curve itself rather than its values. The present loop iterates over curve.getValues() with a boolean loop variable, which would compile for an array of booleans and equally for a collection of Boolean. I have not confirmed which one it is, and by taking the AvailabilityCurve I do not need to: the loop header moves over as it stands. The method is static because it needs only its argument, which also makes it safe to call from a constructor.

For parseValues I return a fresh array and let the setter assign it. The split still uses SEPARATOR and each item is still trimmed. The one simplification is replacing Boolean.valueOf followed by booleanValue with Boolean.parseBoolean, which applies the same rule, true only for the word true in any case, without going through a wrapper object. The field used to be assigned before the loop filled it and is now assigned afterwards, but nothing in that loop can fail halfway, so no caller can tell the difference.

Take a curve whose values are true, true, false. Today the builder is empty for the first slot, so no separator is written, then each later slot gets one in front, and the attribute becomes "true,true,false". With formatValues the same loop returns the same text and the constructor hands it to setAttribute under the same name. In the other direction, "true, yes ,FALSE" currently splits into three items, trims them and stores true, false, false. Through parseValues the items and the results are identical, because "yes" is not the word true and neither is "FALSE".

The lenient corners have to survive as well. A gap in the middle, as in "true,,false", yields three slots today with the middle one false, and a trailing comma, as in "true,false,", yields two slots because split drops trailing empty items. Both follow from using the same split call, so they carry over. A null text still fails in the split call, before the field is touched. I am tempted by none of these as something to tighten here: stricter parsing would alter which documents load, and that is a different decision from tidying the code.

getIntervals keeps its body, since it only passes unit, startDate and values to the factory and returns the merged intervals. GlobalTag loops over those intervals when a capacity curve is added, and it goes on receiving the same list because the array behind it has the same contents. The order of work in the constructor is also unchanged: tag name, start date, unit, then values.

A test should pin the behaviour from outside, since the two methods are private. Building a tag from a curve with mixed slots should give exactly the comma-separated text with no trailing comma. Calling setValues with spaces, odd case and an unknown word, together with a unit and a start date, should give the intervals expected for true, false, false. A round trip, feeding the exported text back through setValues and comparing intervals with those of the source curve, would guard the agreement between the two halves, which is the point of putting them side by side.

@@ -25,7 +25,7 @@
     /** The values. */
     private boolean[] values;
 
-    /** Capacity curve values separator. */
+    /** Capacity curve values separator, shared by formatValues and parseValues. */
     private static final String SEPARATOR = ",";
 
     /** Default constructor. */
@@ -41,22 +41,10 @@
      */
     public CapacityCurveTag(AvailabilityCurve curve)
     {
-        // On export, the values are written as comma-separated booleans, for example
-        // "true,true,false" for three slots.
         setTagName("capacity-curve");
         setAttribute("startDate", DigesterContext.getDataConverter().getTimeConverter().to(curve.getStartDate()));
         setAttribute("unit", curve.getUnit().name());
-        StringBuilder sb = new StringBuilder();
-        for (boolean b : curve.getValues())
-        {
-            // The separator goes only between values, so there is no trailing comma.
-            if (sb.length() > 0)
-            {
-                sb.append(SEPARATOR);
-            }
-            sb.append(b);
-        }
-        setAttribute("values", sb.toString());
+        setAttribute("values", formatValues(curve));
     }
 
     /**
@@ -100,14 +88,7 @@
      */
     public void setValues(String val)
     {
-        // Each item is trimmed and then read without regard to case. Anything other than "true"
-        // becomes false, so "true, yes ,FALSE" gives true, false, false.
-        String[] tab = val.split(SEPARATOR);
-        values = new boolean[tab.length];
-        for (int i = 0; i < tab.length; i++)
-        {
-            values[i] = Boolean.valueOf(tab[i].trim()).booleanValue();
-        }
+        values = parseValues(val);
     }
 
     /**
@@ -122,4 +103,47 @@
         AvailabilityCurve ac = new AvailabilityCurveFactory().createAvailabilityCurve(unit, startDate, values);
         return ac.getMergedIntervals(true);
     }
+
+    /**
+     * Writes the values of a curve as comma-separated booleans, for example "true,true,false" for three
+     * slots. {@link #parseValues(String)} reads this form back.
+     * 
+     * @param curve
+     *            The capacity curve.
+     * @return The values as text.
+     */
+    private static String formatValues(AvailabilityCurve curve)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (boolean b : curve.getValues())
+        {
+            // The separator goes only between values, so there is no trailing comma.
+            if (sb.length() > 0)
+            {
+                sb.append(SEPARATOR);
+            }
+            sb.append(b);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the form written by {@link #formatValues(AvailabilityCurve)}. Each item is trimmed and then
+     * read without regard to case. Anything other than "true" becomes false, so "true, yes ,FALSE" gives
+     * true, false, false.
+     * 
+     * @param text
+     *            The values as text.
+     * @return The values, one per slot.
+     */
+    private static boolean[] parseValues(String text)
+    {
+        String[] items = text.split(SEPARATOR);
+        boolean[] parsed = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            parsed[i] = Boolean.parseBoolean(items[i].trim());
+        }
+        return parsed;
+    }
 }
